The rules in `TrainingVideoPresenter` for opening another training video are hard to follow, and some of them are written out twice. The test-settings exemption is spelled out separately for seeking and for opening a video. The "course video watched" analytics event is assembled in two places. The decision whether a video is locked sits in deeply nested conditions around a mutable flag. Please simplify this so that each rule is stated once and the lock decision reads top to bottom. Seeking, locking, navigation and the analytics values sent must stay exactly as they are today.

Three pieces of logic in this presenter cost more to read than they should. The test-settings exemption is written out twice, the watched event is built twice with nearly identical arguments, and `startVideoByIndex` mixes deciding whether a video may open with opening it. None of this is a wrong result today. The risk is that a later change to one copy misses the other, or that someone misreads the nesting and alters who gets through.

The exemption is the expression `testSettings != null && testSettings?.isAllow(userStorage.user) == true`. The seek check uses it directly, while `startVideoByIndex` wraps the same expression in a negation. The null comparison adds nothing, because a safe call on a null `testSettings` gives null, and null is not equal to true. I can therefore reduce it to `testSettings?.isAllow(userStorage.user) == true` and put it in one private function, `isFreeNavigationAllowed`. When `testSettings` is null, `userStorage.user` is still not read, because the safe call skips its arguments.

The watched event goes out from the end-of-video branch and from `goBack`. Both send the title with an empty-string fallback, the word "Successful", the current quality as text and whether that quality is downloaded. Only the treatment of a missing material differs. At the end of a video, nothing is sent when `material` is null, whereas `goBack` sends the event anyway with an empty title. That difference has to survive, so the shared function must not decide it.

For that reason I make the new `sendVideoWatched` take a nullable title instead of reading `material` itself. The end-of-video branch keeps its `material?.let` and passes `it.title`, and `goBack` passes `material?.title`. With a null material, the first still sends nothing and the second still sends "". With a material whose title is null, both still send "". Moving the null check inside the function would be shorter, but it would silently drop the event that `goBack` sends today when `material` is null.

The function also reads the current quality once into a local and uses it for both the text and the download check. Today each place calls `getCurrentQuality` twice in a row. The two calls sit side by side in one argument list, so I expect them to return the same value, and the event then carries the same quality text and download state. I assume the getter has no side effects, which its name and use suggest, though that is worth a quick check.

The lock decision is the largest part. At present `canPerform` starts as true, turns false when the previous material's `userDuration` is below its `duration`, and may turn true again if the material after the target has progress. To know the final answer, a reader has to follow the flag through a negated exemption, an index check, a comparison and a try block. The cause is that the rule is expressed as changes to a variable, although it is really a short series of reasons why a video is open.

I move that decision into `isVideoUnlocked`, which returns as soon as a reason is found. The exemption or index 0 gives true. A previous material watched to at least its duration gives true. Otherwise the answer is whether the material after the target has `userDuration` above 0. The order of these checks matches the present code, so the interactor is asked for the same things in the same order, and an exempt user still triggers no statistic lookups in this step.

Take a target index of 2 for a user without the exemption, where the material at index 1 has a duration of 120 and a `userDuration` of 90. Today `canPerform` becomes false because 90 is less than 120, and then the statistic at index 3 is read. If its `userDuration` is 5, the flag goes back to true; if it is 0, the flag stays false. In the new function, 90 is not at least 120, so it continues to the same lookup at index 3 and returns true for 5 and false for 0. If the material at index 1 had been watched for 120, both versions would allow the target without reading index 3.

The boundary deserves care because I invert the comparison. The present code blocks on `userDuration < previousDuration`, so the early return has to use `>=`, not `>`. With exactly 120 watched out of 120, the video is open now and must remain open. The exception path needs the same attention: a failing lookup for the next material is caught, its stack trace is printed and the video stays blocked. The new catch block prints the trace and returns false, which is the same outcome. The `!!` on the previous material remains outside the try block, so a missing previous material still throws as it does today.

In `startVideoByIndex` the final condition becomes `isVideoUnlocked(index) || currentVideoIndex >= index`. Putting the cheap index comparison first would be tempting, but it would skip the lookups, along with any exception they raise, when moving back. I keep the present order so that this remains purely a restructuring. The comment above that condition mentions `canPerform`, which will no longer exist, so it has to name the new function instead. The local `trainingId` is only needed for the statistic lookups, so it goes with the decision.

I considered folding the seek check and the lock check into a single navigation rule, since both begin with the exemption. They compare different things, though: a seek compares a position with the watched seconds of the current material, so 45000 ms is refused when `userDuration` is 30, while the lock compares the previous material's progress with its full length. Only the exemption is really common, so that is all they should share. The screen and view classes refer to `TrainingVideoPresenter` by its type, and because the new functions are private and no existing signature changes, they are unaffected.

Tests should pin down the cases where a restructuring like this could slip. For the lock, these are 119, 120 and 121 seconds watched out of 120, progress of 0 and 1 on the material after the target, a lookup for that material that throws, and an exempt user. For the event, they are a null material in `goBack`, which must still send an empty title, and a null material at the end of a section, which must send nothing. A seek beyond the watched seconds should be tried with and without the exemption, including with null `testSettings`.

@@ -224,14 +224,7 @@
         if (currentVideoIndex < (materials - 1)) {
             startVideoByIndex(currentVideoIndex + 1)
         } else {
-            material?.let {
-                learnMixPanelService.sendCourseVideoWatched(
-                    it.title ?: "",
-                    "Successful",
-                    qualityController.getCurrentQuality().toString(),
-                    qualityController.isDownloaded(qualityController.getCurrentQuality())
-                )
-            }
+            material?.let { sendVideoWatched(it.title) }
             val section = interactor.getNextSection(trainingId, sectionId)
             // A next section is opened at index 0 only if it has materials; otherwise the screen
             // closes.
@@ -341,12 +334,7 @@
     fun goBack() {
         learnMixPanelService.setVideoNextActionTime()
         learnMixPanelService.sendClosedVideo()
-        learnMixPanelService.sendCourseVideoWatched(
-            material?.title ?: "",
-            "Successful",
-            qualityController.getCurrentQuality().toString(),
-            qualityController.isDownloaded(qualityController.getCurrentQuality())
-        )
+        sendVideoWatched(material?.title)
         // A given origin lets the router pop back to that screen instead of only the previous one.
         val from = arguments?.from
         if (from != null) {
@@ -357,6 +345,20 @@
     }
 
     /// private
+    private fun sendVideoWatched(title: String?) {
+        val quality = qualityController.getCurrentQuality()
+        learnMixPanelService.sendCourseVideoWatched(
+            title ?: "",
+            "Successful",
+            quality.toString(),
+            qualityController.isDownloaded(quality)
+        )
+    }
+
+    // Without test settings nobody is exempt from the seek limit and the next-video lock.
+    private fun isFreeNavigationAllowed(): Boolean =
+        testSettings?.isAllow(userStorage.user) == true
+
     private fun canUserSeekToPosition(timeMs: Long): Boolean {
         // Example: with userDuration 30, a seek to 45000 ms gives 45 and is refused, while 29999
         // ms gives 29 and is allowed. With no statistic, only positions in second 0 pass.
@@ -364,54 +366,51 @@
         val submittedDuration: Int = materialStatistic?.userDuration ?: 0
 
         // Check for test, for test need allow navigate
-        if (testSettings != null && testSettings?.isAllow(userStorage.user) == true) {
+        if (isFreeNavigationAllowed()) {
             return true
         }
 
         return submittedDuration >= position
     }
 
-    private fun startVideoByIndex(index: Int) {
+    private fun isVideoUnlocked(index: Int): Boolean {
         val trainingId = arguments.trainingId
         val currentSectionId = arguments.currentSectionId
-        val currentVideoIndex = arguments.currentVideoIndex
 
         // The target stays blocked when the previous material's watched seconds are below its
         // duration, unless the material after the target already has progress. Example: previous
         // duration 120 with 90 watched blocks it, unless index + 1 has userDuration above 0. Any
         // exception from that lookup leaves it blocked.
-        var canPerform = true
-
         // Check for test, for test need allow navigate
-        if (!(testSettings != null && testSettings?.isAllow(userStorage.user) == true)) {
-            if (index != 0) { // The first material is never locked
-                val statisticForPrevious =
-                    interactor.getMaterialStatisticByIndex(currentSectionId, index - 1, trainingId)
-
-                val previousDuration =
-                    interactor.getMaterialByVideoIndex(currentSectionId, index - 1)!!.duration
-                if (statisticForPrevious.userDuration < previousDuration) {
-                    canPerform = false
-                    try {
-                        // We can skip this material only if next material has any user progress
-                        val statisticForNext =
-                            interactor.getMaterialStatisticByIndex(
-                                currentSectionId,
-                                index + 1,
-                                trainingId
-                            )
-                        if (statisticForNext.userDuration > 0) {
-                            canPerform = true
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
-        // Moving back or to the same index is always permitted, whatever canPerform says.
-        if (canPerform || currentVideoIndex >= index) {
+        if (isFreeNavigationAllowed() || index == 0) { // The first material is never locked
+            return true
+        }
+
+        val statisticForPrevious =
+            interactor.getMaterialStatisticByIndex(currentSectionId, index - 1, trainingId)
+        val previousDuration =
+            interactor.getMaterialByVideoIndex(currentSectionId, index - 1)!!.duration
+        if (statisticForPrevious.userDuration >= previousDuration) {
+            return true
+        }
+
+        return try {
+            // We can skip this material only if next material has any user progress
+            val statisticForNext =
+                interactor.getMaterialStatisticByIndex(currentSectionId, index + 1, trainingId)
+            statisticForNext.userDuration > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun startVideoByIndex(index: Int) {
+        val currentSectionId = arguments.currentSectionId
+        val currentVideoIndex = arguments.currentVideoIndex
+
+        // Moving back or to the same index is always permitted, whatever isVideoUnlocked says.
+        if (isVideoUnlocked(index) || currentVideoIndex >= index) {
             val section = interactor.getSection(currentSectionId)
             section?.let {
                 val training = it.training
